The start-screen tests check the menu grid only on a fresh launch. Nothing checks that recreating the activity, as a rotation or theme change does, still leaves the toolbar title, the full list of menu entries and the two-column layout with the wide first entry. The up-button test also covers a recreate only for "Restore...". For "Cloud..." it just taps in and straight back out, and it never confirms that tapping either entry actually left the menu. Both tests should cover recreation and confirm that navigation really happens.

Today startShowsToolbarAndTwoColumnMenu launches once and checks everything on that single instance: the "SMS Backup" title, a GridLayoutManager with span count 2, the eleven titles from "Backup/restore" to "Feedback" with two nulls, and span sizes 2 and 1 for the first two positions. None of this is checked on an activity that has been recreated. A configuration change rebuilds the activity and restores the nav host. If the menu fragment rebuilt its adapter differently, or the toolbar lost its title, no test would notice.

The up-button test does call controller.recreate(), but only while "Restore..." is open. Its "Cloud..." leg is shorter. It taps the entry, taps up, and checks that the destination is R.id.fmMenu and the icon is gone. If tapping "Cloud..." did nothing at all, the destination would still be fmMenu. tapUp would then call found.get(0) on an empty list and fail with an index error, which hides the real cause. The "Restore..." leg has the same weakness, because it checks only that an icon appeared, not that the destination changed.

I want a new test that builds the activity with the controller, recreates it, runs idle, and then checks the same things as the launch test on controller.get(). The destination should be fmMenu, the title "SMS Backup", the same title list, span count 2, and span sizes 2 and 1 at positions 0 and 1. I build it through Robolectric.buildActivity(...).setup() rather than launch(), because recreate() needs the controller. The existing up test already relies on the same pattern, so it is safe here.

The expected title list would otherwise be written out twice. I move it into a private constant next to the class header, keep the comment that null titles mean untitled entries, and let both tests compare menuTitles against it. The first test still makes exactly the same comparison, so no check becomes looser. The constant is typed List<String>, which needs an import of java.util.List. Arrays is still used by the constant and by the default-SMS test. The comparison goes through assertEquals(Object, Object), so it works whatever list type menuTitles returns, as long as its elements compare equal to the strings.

In the up test, every call to Navigation.findNavController(...).getCurrentDestination().getId() grows more verbose with each new assertion. A small private helper that takes the activity and returns the current destination id keeps the assertions readable. I compute it again each time from controller.get(), so after a recreate it reads from the new instance, not the stale one. After each menu tap I add assertNotEquals(R.id.fmMenu, ...), which needs the static import of assertNotEquals. R.id values are ints, and they widen into the long overload, just as assertEquals already handles them.

The "Cloud..." leg should mirror "Restore...". Tap the entry, confirm that the destination moved and that the icon is present, recreate, idle, look up the toolbar again, and confirm the icon is still there. Then tap up and confirm fmMenu with no icon. Looking up the toolbar again matters. After recreate the old Toolbar reference belongs to a dead activity, and tapping its button would test nothing. The comment that said "the same holds when starting from Cloud..." now has to say that this includes the recreate.

An example shows the difference. Suppose a regression leaves the "Cloud..." tap with no effect. Today the destination stays at fmMenu and the toolbar has no navigation button. findViewsWithText then leaves the list empty, and the test fails inside tapUp with an IndexOutOfBoundsException. With the new lines, assertNotEquals fails straight after the tap and points at the navigation. Now suppose the menu adapter dropped its span lookup after recreation. getSpanSize(0) would come back as 1 instead of 2, and today the tests would pass. The new recreate test would report that 1 was expected to be 2.

Edge cases stay small. The recreate test runs at the top-level destination, so the icon is not relevant there and I do not assert on it. The default-SMS-app variant, with its extra header rows, stays with its own test, because the title constant describes only the ordinary menu.

@@ -6,6 +6,7 @@
 package com.galbedex.smscloudbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.helper.PrefHelper;
 import app.ads.helper.PrefTracker;
@@ -30,6 +32,11 @@
  * J1: the app's start.
  */
 public class AppStartTest extends AppTestBase {
+
+    // The ordinary start menu in order. Null titles mark entries that have no title.
+    private static final List<String> MENU_TITLES = Arrays.asList("Backup/restore", "Restore...", "Backup",
+            "Advance service", "Cloud...", null, "Extra functions", "Delete all", null, "Contact developer",
+            "Feedback");
 
     @Test
     public void startShowsToolbarAndTwoColumnMenu() {
@@ -44,10 +51,26 @@
         RecyclerView list = activity.findViewById(android.R.id.list);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
-        // Null titles mark entries that have no title.
-        assertEquals(Arrays.asList("Backup/restore", "Restore...", "Backup", "Advance service", "Cloud...", null,
-                "Extra functions", "Delete all", null, "Contact developer", "Feedback"), menuTitles(activity));
+        assertEquals(MENU_TITLES, menuTitles(activity));
         // The first entry spans both columns and the second takes one.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void menuKeepsTitlesAndTwoColumnsAfterTheActivityIsRecreated() {
+        ActivityController<MainNavActivity> controller = Robolectric.buildActivity(MainNavActivity.class).setup();
+        controller.recreate();
+        idle();
+
+        // The recreated activity still shows the menu with the same title, entries and layout.
+        MainNavActivity activity = controller.get();
+        assertEquals(R.id.fmMenu, currentDestinationId(activity));
+        assertEquals("SMS Backup", activity.getSupportActionBar().getTitle());
+        assertEquals(MENU_TITLES, menuTitles(activity));
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
     }
@@ -71,6 +94,7 @@
         assertNull(toolbar.getNavigationIcon());
 
         tapMenu(controller.get(), "Restore...");
+        assertNotEquals(R.id.fmMenu, currentDestinationId(controller.get()));
         assertNotNull(toolbar.getNavigationIcon());
         // Recreating the activity builds a new toolbar, so it is looked up again to check that the
         // icon survived.
@@ -80,16 +104,28 @@
         assertNotNull(toolbar.getNavigationIcon());
 
         tapUp(toolbar);
-        // Up returns to the menu destination and the icon goes away again, and the same holds when
-        // starting from Cloud...
-        assertEquals(R.id.fmMenu, Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        // Up returns to the menu destination and the icon goes away again.
+        assertEquals(R.id.fmMenu, currentDestinationId(controller.get()));
         assertNull(toolbar.getNavigationIcon());
+
+        // The same holds when starting from Cloud..., across a recreate as well.
         tapMenu(controller.get(), "Cloud...");
+        assertNotEquals(R.id.fmMenu, currentDestinationId(controller.get()));
+        assertNotNull(toolbar.getNavigationIcon());
+        controller.recreate();
+        idle();
+        toolbar = controller.get().findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
         tapUp(toolbar);
-        assertEquals(R.id.fmMenu, Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.fmMenu, currentDestinationId(controller.get()));
         assertNull(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * The id of the destination the nav host shows now, read from the given activity instance.
+     */
+    private static int currentDestinationId(MainNavActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     /**
